When a contactless card is found, the EMV parameters take the transaction date and time by slicing the stored transaction time. If that value is missing, shorter than 14 characters or not numeric, the card flow breaks. A null or short value throws after QPASS has already gone to the delegate, so EMV never starts and the caller sees an exception. A 14-character non-numeric value goes to the kernel as a nonsense date. The tap should still lead into EMV with a valid yyyyMMddHHmmss date and time, using the device clock when the stored value cannot be used.

When `onSearchResult` gets `retCode == 0`, it first notifies `QPASS` and then fills `emvBundle` from fields on `impl`. For the date and time it calls `impl.transTime.substring(0, 8)` and `impl.transTime.substring(8, 14)` directly. The comment above those lines admits the weakness: the value must hold at least 14 characters, and anything shorter throws into the outer `catch`, which calls `impl.handleException`. A null `transTime` fails the same way with a NullPointerException. Nothing checks that the characters are digits, so a 14-character string of anything is split and handed to the kernel as `transDate` and `transTime`.

The order makes this worse. By the time the substring throws, `SwipeUtil.notifyCheckCardResult` has already reported `QPASS`. The delegate is told a contactless card is in play, then gets an exception instead of an EMV flow, and `startEmv` is never reached. The card was found correctly. The only thing missing is a timestamp the terminal can produce itself.

I want the RF path to settle a usable 14-digit timestamp before it splits it. If the caller supplied one, use it. Otherwise use the current device time in the same yyyyMMddHHmmss layout. A small private static helper, `resolveTransTime`, takes the raw string and returns exactly 14 digits. The two `putString` calls then slice that result instead of `impl.transTime`. The helper accepts the value when it is non-null, at least 14 characters long, and its first 14 characters are all ASCII digits, and returns those 14 characters. In every other case it formats `new Date()` with `SimpleDateFormat` and `Locale.US`, so locale-specific digits cannot appear, logs the substitute through `AppLog.logDebug` under the same tag the file uses, and returns it.

I check digits with an explicit `'0'`–`'9'` range rather than `Character.isDigit`. `isDigit` also accepts non-ASCII digits, which would pass the check and still be wrong for the kernel. I keep the pattern and the length 14 as two private constants next to the `impl` field, so the helper and its fallback cannot drift apart. The two `substring` calls on the resolved value keep their literal 8 and 14, matching the existing bundle code.

I considered two alternatives. One is to move the `QPASS` notification below the bundle construction so a bad time fails before the card is announced. That still fails the transaction for something the terminal can fix itself, and it changes the order of notifications in other error paths too. The other is to write the fallback back into `impl.transTime`. That mutates shared state that other parts of `UMSSwipeICCImpl` probably read later, for example when results are reported, so the resolved value stays local to this bundle. I also leave the contact-card flow alone. It probably slices the time the same way and may deserve the same treatment, but that needs checking separately.

Two examples. With `transTime` of "20240305143015", the current code puts `transDate` "20240305" and `transTime` "143015", and the new code puts exactly the same, because the value passes the check unchanged. A longer numeric value such as "20240305143015123" also behaves as before, since only the first 14 characters were ever used. With `transTime` of "20240305", the current code reports `QPASS` and then `substring(8, 14)` throws StringIndexOutOfBoundsException, which goes to `handleException`, and EMV never starts. The new code logs the fallback, fills both fields from the current clock, and goes on to `startEmv` or `queryEcBalance` as usual.

Callers will notice one behaviour change. A non-null value of 14 or more characters that contains a non-digit in its first 14 used to pass straight into the bundle. Now the current device time replaces it. Null and short values no longer end in `handleException` on this path. Everything else stays as it is: the other bundle keys and their values, the `OFFLINE_INQUIRY_BALANCE` branch, the timeout and `NONE` handling, and the `DeadObjectException` logging. The comment above the date lines states that short values throw, and the class header comment says nothing about an unusable `transTime`, so both need rewording to describe the fallback. The change needs three `java` imports: `SimpleDateFormat`, `Date` and `Locale`.

Tests should cover the helper directly. It should return a valid 14-digit value unchanged and trim a longer numeric value to 14 characters. For null, for "20240305", and for "2024030514301X", it should return 14 digits that parse with the same pattern and fall close to the current time. One test through `onSearchResult` with a short `transTime` should confirm that `handleException` is not invoked and that the EMV handler is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the contactless card search result. For any result it first stops the magnetic and
  * contact IC searches. On success it reports QPASS, fills an EMV Bundle from the impl's
- * transaction state, and then queries the balance or starts EMV. A timeout is only logged, other
- * failures report NONE, and exceptions go to handleException.
+ * transaction state, and then queries the balance or starts EMV. A missing, short or non-numeric
+ * transTime is replaced by the current device time. A timeout is only logged, other failures
+ * report NONE, and exceptions go to handleException.
  */
 package com.chinaums.xgdswipe.apiimpl;
 
@@ -14,7 +15,14 @@
 import com.chinaums.xgdswipe.util.SwipeUtil;
 import com.dorsaza.upos.uapi.device.reader.icc.SearchCardListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class RfCardCallback extends SearchCardListener.Stub {
+    private static final String TRANS_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final int TRANS_TIME_LENGTH = 14;
+
     final UMSSwipeICCImpl impl;
 
     RfCardCallback(UMSSwipeICCImpl impl) {
@@ -39,10 +47,11 @@
                 emvBundle.putString("transAmt", String.format("%012d", impl.amount));
                 AppLog.logDebug("UMSSwipeICCImpl", "金额为：" + String.format("%012d", impl.amount));
                 emvBundle.putString("cashbackAmt", "000000000000");
-                // transTime must hold at least 14 characters; a shorter value throws, and the
-                // outer catch passes that to handleException.
-                emvBundle.putString("transDate", impl.transTime.substring(0, 8));
-                emvBundle.putString("transTime", impl.transTime.substring(8, 14));
+                // transTime is expected as yyyyMMddHHmmss. A missing, short or non-numeric value
+                // falls back to the current device time instead of aborting the card flow.
+                String transDateTime = resolveTransTime(impl.transTime);
+                emvBundle.putString("transDate", transDateTime.substring(0, 8));
+                emvBundle.putString("transTime", transDateTime.substring(8, 14));
                 emvBundle.putString("merName", impl.defaultDeviceSn);
                 emvBundle.putString("merId", impl.defaultDeviceNo);
                 emvBundle.putString("termId", impl.defaultTerminalId);
@@ -78,4 +87,28 @@
             impl.handleException(e);
         }
     }
+
+    /*
+     * Returns the first 14 characters of transTime when they are all ASCII digits
+     * (yyyyMMddHHmmss). Otherwise, including null, the current device time in the same layout is
+     * returned so the EMV kernel always receives a valid transDate and transTime.
+     */
+    private static String resolveTransTime(String transTime) {
+        if (transTime != null && transTime.length() >= TRANS_TIME_LENGTH) {
+            String head = transTime.substring(0, TRANS_TIME_LENGTH);
+            boolean allDigits = true;
+            for (int i = 0; i < head.length(); i++) {
+                char c = head.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits)
+                return head;
+        }
+        String now = new SimpleDateFormat(TRANS_TIME_PATTERN, Locale.US).format(new Date());
+        AppLog.logDebug("UMSSwipeICCImpl", "交易时间无效，使用当前时间：" + now);
+        return now;
+    }
 }
